A tool's name is available today only as finished text, and only to code that holds a Context. Code that wants to give the name to a view, a notification or a menu item as a string resource cannot ask for it. It also cannot tell whether a function number has a name at all, because an unlisted number just yields the default text. Please make the string resource for a function number available without a Context, with a clear answer when there is none. Existing name lookups must return exactly what they return now, and the list of numbers must stay in one place.

The mapping from function number to name lives inside toolName, where every case does two jobs at once: it picks a string resource and immediately resolves it through loadString(context, ...). The resource id exists only as an argument in the middle of that expression, so nobody outside can get at it. That is the whole gap: the knowledge is here, but it is welded to the act of loading text.

This matters on Android because many platform calls accept a string resource directly, for example TextView.setText(int) or an activity's setTitle(int). Passing the resource leaves the choice of language to the moment and the Context in which the text is shown, while a String obtained earlier is fixed at the time of the call. A table of numbers to names should not need a Context simply to say which entry belongs to a number.

The second half of the need is telling known numbers from unknown ones. At present a number that matches no case falls out of the switch and gets defText, the same value a null context or null id gets. A caller who wants to hide a title for an unlisted tool would have to compare against that text, which is fragile. A resource lookup has a natural answer here: Android never assigns 0 as a valid resource id, so I can return 0 under the name NO_NAME and document it.

I want the switch to move into a new method, toolNameRes(int id), which returns R.string values, and toolName to call it and load the text. The other route is a second switch beside the present one, which leaves toolName untouched but doubles eighteen cases. Whoever adds a tool would then have to remember both, and a forgotten one would give a name by one route and nothing by the other. A map from number to resource would also work, but the switch is already readable and needs no setup.

Two inputs show that the old route is preserved. For id 8 with a valid context, toolName today returns loadString(context, R.string.network_quicken); afterwards toolNameRes(8) gives R.string.network_quicken, which is not NO_NAME, so toolName makes the same loadString call with the same arguments. For id 10 no case matches today and toolName returns defText; afterwards toolNameRes(10) gives NO_NAME and toolName again returns defText, without trying to load resource 0, which would throw.

The null handling stays in toolName, ahead of the lookup. That order matters, because toolNameRes takes a primitive int, and handing it a null Integer would fail on unboxing. With the existing check first, a null id still ends in the default text. I prefer int for the new method since a missing number is a question for the caller, and I say nothing about null in its contract beyond what the type says. The security finish screen, which passes getActivity() and a function number to toolName, keeps the same signature and gets the same results.

I considered marking the return value with the StringRes annotation. It would help lint, but it brings in an annotation library that this class does not use, and I would have to check that the module depends on it. A comment stating that the result is a string resource id, or NO_NAME, is enough for now. The numbers themselves, 1 to 9 and 101 to 109, and the resource behind each one remain as they are.

A test should pin the new lookup for both groups, say 1, 9, 101 and 109, against their R.string constants, and check that 0, 10, 100 and 110 give NO_NAME. None of that needs a Context, which makes it cheap to run. For toolName it is worth checking that every listed number gives the same text as loading toolNameRes of that number, and that an unlisted number and a null id give the same default text as each other.

@@ -12,6 +12,9 @@
  * 集中维护功能编号对应的工具名称。
  */
 public final class ToolNames {
+    /** 功能编号没有对应名称时 {@link #toolNameRes(int)} 的返回值,不是有效的资源 id。 */
+    public static final int NO_NAME = 0;
+
     public static final String loadString(Context context, int id) {
         String string = context.getResources().getString(id);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
@@ -20,51 +23,62 @@
 
 
 
+    /**
+     * 返回功能编号对应的工具名称,参数为空或编号未收录时返回默认文案。
+     */
     public static final String toolName(Context context, Integer id) {
         String defText = StringDecoder.decode("");
         if(context==null||id==null){
             return  defText;
         }
+        int nameRes = toolNameRes(id);
+        return nameRes == NO_NAME ? defText : loadString(context, nameRes);
+    }
+
+    /**
+     * 返回功能编号对应的名称字符串资源 id,编号未收录时返回 {@link #NO_NAME}。
+     */
+    public static final int toolNameRes(int id) {
         switch (id) {
             case 1:
-                return loadString(context, R.string.tool_one_key_clean);
+                return R.string.tool_one_key_clean;
             case 2:
-                return loadString(context, R.string.tool_one_key_speed);
+                return R.string.tool_one_key_speed;
             case 3:
-                return loadString(context, R.string.virus_kill);
+                return R.string.virus_kill;
             case 4:
-                return loadString(context, R.string.tool_super_power_saving);
+                return R.string.tool_super_power_saving;
             case 5:
-                return loadString(context, R.string.tool_chat_clear);
+                return R.string.tool_chat_clear;
             case 6:
-                return loadString(context, R.string.tool_phone_temperature_low);
+                return R.string.tool_phone_temperature_low;
             case 7:
-                return loadString(context, R.string.tool_notification_clean);
+                return R.string.tool_notification_clean;
             case 8:
-                return loadString(context, R.string.network_quicken);
+                return R.string.network_quicken;
             case 9:
-                return loadString(context, R.string.big_file_clean);
+                return R.string.big_file_clean;
             case 101:
-                return loadString(context, R.string.tool_account_detection);
+                return R.string.tool_account_detection;
             case 102:
-                return loadString(context, R.string.title_pay_environment);
+                return R.string.title_pay_environment;
             case 103:
-                return loadString(context, R.string.tool_automatic_virus);
+                return R.string.tool_automatic_virus;
             case 104:
-                return loadString(context, R.string.tool_soft_check);
+                return R.string.tool_soft_check;
             case 105:
-                return loadString(context, R.string.title_wifi_safe);
+                return R.string.title_wifi_safe;
             case 106:
-                return loadString(context, R.string.title_virus_library_update);
+                return R.string.title_virus_library_update;
             case 107:
-                return loadString(context, R.string.tool_kill_virus_overall);
+                return R.string.tool_kill_virus_overall;
             case 108:
-                return loadString(context, R.string.title_camera_scan);
+                return R.string.title_camera_scan;
             case 109:
-                return loadString(context, R.string.tool_battery_check);
+                return R.string.tool_battery_check;
         }
 
-        return defText;
+        return NO_NAME;
     }
 
 
